The rotation test is named for battery changes reaching only the shown info page, but it only counts the registered receivers. Nothing checks that the recreated activity's info page is updated, or that the destroyed activity's page is left alone. Several other behaviours are also untested: the receiver being removed when the activity is destroyed, the tab strip driving the pager and the pager driving the tab strip, a second back press just inside the two-second window, and how many exit toasts are shown. The suite should pin all of these down so regressions in the activity's lifecycle and navigation are caught.

The suite has four cases. The start test checks the tab labels, that the pager sits on item 0 with a CalibrationFragment, that the action bar is hidden and that a banner request was logged. The back test covers the toast and the two-second reset. The battery test reads each text view of the info page after the first broadcast, and three of them after the second. The rotation test recreates the activity, sends one broadcast and asserts that exactly one BatteryReceiver is registered.

That last test promises more than it checks. Its name says battery changes reach only the shown info page. Its body never reads an info page, and the broadcast it sends has no visible effect on any assertion. A receiver that registers on the new activity but still writes into the old fragment would pass. So would a new page whose receiver never reaches it, as long as the count is one.

I rewrite the test so it says what its name claims. Before the recreate, I take the old activity's info page and send a level of 50. I idle the main looper and assert that its chargeText reads "50%". The battery test shows that level 80 renders as "80%", so 50 giving "50%" follows from the same formatting. Then I recreate, send level 80 and idle. I assert three things: the receiver count is still one, the info page of the new activity (through controller.get(), which Robolectric points at the recreated instance) reads "80%", and the old page still reads "50%".

Under the present lines the broadcast of 80 is sent and nothing observes it. Under the new lines the same input must show "80%" on the new page and leave "50%" on the old one. The old fragment's views stay reachable through the reference I keep, so a leaked receiver writing into them would turn that assertion red. Both broadcasts are non-sticky, so the 50 is not redelivered to the new receiver when it registers.

I also add a case the rotation test only implies: after setup there is one BatteryReceiver, and after pause, stop and destroy there are none. A recreate that swaps receivers could hide a leak that only shows when the activity really goes away, such as when the user backs out. Both lifecycle cases count receivers the same way, so I move the stream filter into a small static helper. The rotation test uses it too, which keeps its count check identical to today's.

Reading the info page goes into a helper as well: find the pager, cast its adapter to MainPagerAdapter and take item 1 as an InfoFragment. The battery test already reaches the page this way and relies on getItem(1) returning the fragment that is on screen. The new cases rely on the same thing, so they add no new assumption about the adapter. I leave the battery test's own inline lookup alone; it already reads well, and it would only change shape, not strength.

For the back press, the present test never looks at the flag right after the first press. It only checks that the flag is false after the reset. I add an assertion that backPressedOnce is true straight after the first press, so the flag is shown opening as well as closing. The test also reads only the latest toast text, so a second toast on the finishing press, or a missing toast when the window reopens, would go unnoticed. I add ShadowToast.shownToastCount() checks. It must be 2 once the window has been reopened after the reset, and still 2 after the press that finishes. This stays within the ShadowToast class the file already imports.

The edge of the window is untested too. The file's comment says two seconds on the looper clock run the posted reset task. I add a case that idles for 1999 ms after the first press and asserts that backPressedOnce is still true. A press at that point must finish the activity, and exactly one toast must have been shown. With the present reset delay, 1999 ms leaves the window open and the second press finishes. If the delay were shortened, or the reset ran at once, this case would fail while the existing two-second case would still pass. That is the point of probing just inside the boundary rather than at it.

For navigation, the start test checks the pager position but not the selected tab. I add an assertion that the tab strip starts with position 0 selected. I then add a case that selects the Info tab and expects the pager at item 1, with item 1 being an InfoFragment. It then sets the pager back to item 0 and expects the tab strip to follow. The tab titles already come out as Home and Info from the same setup, so the strip is probably bound to the pager through setupWithViewPager. This case makes the link in both directions explicit instead of inferring it from the labels.

I keep the existing checks as they are. The start test's assertions, the reset and finish checks in the back test, and the battery texts all stay, and the rotation test keeps its count of exactly one. Each change either adds an assertion or adds a case, and the header comment is updated to mention tab switching and the destroy check, so it still describes what the file covers.

There are some edge cases to keep in mind. The destroy case walks pause and stop before destroy, so it passes whether the activity unregisters in onPause or in onDestroy; it only demands that the receiver is gone once the activity is destroyed. The rotation case idles the main looper after each broadcast, as the other battery cases do, so delivery is not left pending. Robolectric resets the toast shadow and the registered receivers between tests, so the toast counts and receiver counts start from zero in each case.

No production code changes and no new imports are needed. Everything new uses TabLayout, ViewPager, ActivityController, ShadowToast, RuntimeEnvironment and the looper shadow as the file already does, plus the two private helpers at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity under Robolectric: the tabs and the banner ad request at start, the
- * two-second back-press window that BackPressResetTask closes, the battery info page fed by
- * ACTION_BATTERY_CHANGED broadcasts, and receiver registration after a recreate.
+ * Checks MainActivity under Robolectric: the tabs and the banner ad request at start, switching
+ * pages through the tabs, the two-second back-press window that BackPressResetTask closes, the
+ * battery info page fed by ACTION_BATTERY_CHANGED broadcasts, and receiver registration after a
+ * recreate and after a destroy.
  */
 package com.dalrivio.repair;
 
@@ -41,10 +42,26 @@
         assertEquals("Home", tabs.getTabAt(0).getText());
         assertEquals("Info", tabs.getTabAt(1).getText());
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(((MainPagerAdapter) pager.getAdapter()).getItem(0) instanceof CalibrationFragment);
         assertFalse(activity.getSupportActionBar().isShowing());
         // The banner view logs each load request under the Ads tag.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("banner ad requested")));
+    }
+
+    @Test
+    public void selectingTheInfoTabMovesThePagerAndSwipingBackSelectsHome() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((MainPagerAdapter) pager.getAdapter()).getItem(1) instanceof InfoFragment);
+
+        // Moving the pager must move the tab selection with it.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -54,6 +71,7 @@
         activity.onBackPressed();
         // The first press only shows a toast and opens the exit window.
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.backPressedOnce);
         assertFalse(activity.isFinishing());
         // Two seconds on the looper clock run the posted reset task and close the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -63,8 +81,26 @@
         // the activity.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // Reopening the window shows the toast again.
+        assertEquals(2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing press shows no toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondPressJustBeforeTheWindowClosesStillLeaves() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.onBackPressed();
+        // One millisecond short of two seconds the reset task has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(activity.backPressedOnce);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,12 +138,38 @@
     @Test
     public void afterRotationBatteryChangesReachOnlyTheShownInfoPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        InfoFragment oldInfo = infoPageOf(controller.get());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("50%", oldInfo.chargeText.getText().toString());
+
         // After a recreate, exactly one BatteryReceiver must remain registered, so the old
         // activity's receiver has been removed.
         controller.recreate();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.broadcastReceiver instanceof BatteryReceiver).count());
+        assertEquals(1, countBatteryReceivers());
+        // The new activity's page shows the change, and the old page keeps its last value.
+        assertEquals("80%", infoPageOf(controller.get()).chargeText.getText().toString());
+        assertEquals("50%", oldInfo.chargeText.getText().toString());
+    }
+
+    @Test
+    public void destroyingTheActivityUnregistersTheBatteryReceiver() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, countBatteryReceivers());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, countBatteryReceivers());
+    }
+
+    private static InfoFragment infoPageOf(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        return (InfoFragment) ((MainPagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    private static long countBatteryReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof BatteryReceiver).count();
     }
 }
